Restarting the chat-bot screen while the conversation is still busy leaves two request sequences working on the same messages. The superseded one reports a connection error although nothing failed, and it can clear the list or ask the question again. Only the latest sequence should touch the screen, and a replaced one should stop silently. An answer already being sent must finish before the history is reloaded, and a second send meanwhile should be ignored. A conversation that ends across a restart must still refresh the user profile. The loading bubble should also disappear when the server has no next question.

Each step of the conversation owns its own Job in viewModelScope: fetchStartHistoryJob, fetchStartQuestionJob, sendAnswerJob, fetchMessagesJob and fetchQuestionJob. A step cancels only its own earlier run. Nothing ties the steps of one sequence together, so a new start sequence does not stop an answer sequence that is already under way. The fragment calls onStart and onInputSendClick on the same view model, so both sequences can be alive at once.

The second half of the problem is how a cancelled step ends. The catch blocks in fetchStartHistory, sendAnswer and fetchMessages take every Exception and go straight to networkErrorHandler.handle. A CancellationException is an Exception but not an HttpException, so it reaches the branch meant for a lost connection. The two question steps rethrow it before doing anything else, and the other three need the same treatment.

Take a restart while getChatBotHistory from a first start is still pending. Today fetchStartHistory cancels the first job, and that job's catch posts the error_internet toast, posts false to loading and content, and sets an empty map. Whether those false values land before or after the new run's true and false depends on when the cancelled coroutine resumes, but the toast is wrong either way. With the rethrow in place, the first job ends without posting anything.

A worse case starts with the answer "42". Suppose it has been accepted and fetchMessages(true) is loading when the restarted sequence reaches its own fetchMessages(). That call cancels fetchMessagesJob, and the cancelled run lands in its catch. The catch posts the connection toast and then still calls fetchQuestion(), because fetchQuestionAfter is true. So a run that was meant to be dead puts up a placeholder and later appends a question under a fresh UUID, on top of a history that probably holds that question already.

Adding the rethrow alone would silence the toasts, but the answer sequence would still run beside the start sequence, and both would read and set the same map. I want one Job per sequence. launchChain cancels chainJob and launches the next sequence in its place, and every later step becomes a child of it. Cancelling chainJob then stops whichever step is active, so I no longer need a field per step.

I make the steps extensions on CoroutineScope that call launch, rather than turning them into plain suspend functions. fetchStartQuestion shows the content right after it triggers fetchMessages(), without waiting for the reload. Awaiting the reload there would keep the loading indicator up longer. A launched child keeps that timing and still belongs to the sequence that started it.

The request that posts an answer should not simply join that rule. If a restart aborted it, the server might or might not have taken the answer, and the user would have no way to tell. So I run it with async directly in viewModelScope and let the answer sequence await its Boolean result. A restart cancels the waiting sequence but leaves the request alone.

The start sequence then joins sendAnswerJob before it asks for the history. It posts loading first, so the wait shows the indicator instead of an empty screen. For "42" this means the request completes, the old sequence never continues to fetchMessages(true), and the new one loads a history requested after the server has replied. If the send fails, the toast still appears and onSendAnswerError still puts the text back, and the start sequence carries on from there.

This also settles a double tap. At present a second sendAnswer cancels the first request, although the server may already have it, and the cancelled one reports a connection error. Replacing that with a quiet cancellation would leave the first temporary message in the map with loading still true if the second send then failed. Returning early while sendAnswerJob is active avoids both problems, and it matches the existing comment, which says that a second answer should not go out while one is in flight. After a failure the job is complete, so sending again works as before.

One thing would get lost if I stopped there. fetchQuestion refreshes the user profile when a FINAL question arrives, while fetchStartQuestion only maps FINAL to InputType.NONE. If a restart replaces the answer sequence before its question comes in, the start sequence is the one that receives FINAL, and the refresh would never happen.

I therefore handle a received question in one place, showQuestionInput, and decide by the previous question. If chatBotQuestion held something other than FINAL and the new one is FINAL, the conversation has ended under this view model and the profile is refreshed. An answer is given to an open question, so the usual ending still triggers the refresh. Opening an already finished chat finds chatBotQuestion null and triggers nothing, which is what fetchStartQuestion does today.

Sharing that code also removes the three copies of the mapping from question type to input. onSendAnswerError has the same table apart from FINAL, which falls to its else branch and gives InputType.NONE just the same, so inputFor serves all three. I leave its return type inferred, since the options come straight from the question model, as they do now.

fetchQuestion has a gap of its own. It puts the LOADING placeholder into the map and takes it out only inside response?.let or in the error branches. With a null response the let is skipped, so the bubble stays on screen. I move the removal behind the let: a null response now leads to a map without the placeholder, and a real question still appears in the same set call that drops it. Likewise, fetchMessages can ask for the next question once, after its try, because a cancelled run no longer gets that far.

Tests should pin the sequences with a repository whose calls can be held open. Restarting during a pending history must give no toast. Restarting during a pending answer must request the history only after that answer returns, and no fetchQuestion placeholder may follow. Two quick sends must reach the repository once. A null next question must leave no entry under the LOADING key, and FINAL received by a restarted sequence after a TEXT question must refresh the profile exactly once. I also still have to check that the repository's requests respond to cancellation, which they probably do, since a superseded sequence only stops promptly in that case.

@@ -5,8 +5,8 @@
  * ordered map keyed by id: each step reads that map, changes it and sets it back, and the init
  * collector turns every set into the message list. The start chain runs fetchStartHistory, then
  * fetchStartQuestion, then fetchMessages; an answer runs sendAnswer, then fetchMessages(true),
- * then fetchQuestion. Each step keeps its own Job and cancels its previous run before launching
- * again.
+ * then fetchQuestion. Each chain runs as one Job with its steps as children, and starting a chain
+ * cancels the one before it. Only the request that posts an answer stands outside the chains.
  */
 package ru.zalmevia.motivation.ui.chatbot
 
@@ -18,7 +18,9 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -94,14 +96,16 @@
     private var chatBotQuestion: ChatBotQuestion? = null
 
     /**
-     * One job per step, so that each step can cancel its own earlier run without touching the
-     * others.
-     */
-    private var fetchStartHistoryJob: Job? = null
-    private var fetchStartQuestionJob: Job? = null
+     * The running chain, with every step it has launched as a child, so that cancelling it stops
+     * the whole chain.
+     */
+    private var chainJob: Job? = null
+
+    /**
+     * The request that posts an answer. It is kept apart from the chain, because a restart of the
+     * screen waits for the answer instead of aborting it.
+     */
     private var sendAnswerJob: Job? = null
-    private var fetchMessagesJob: Job? = null
-    private var fetchQuestionJob: Job? = null
 
     init {
         // Every map set into the manager is shown as the message list, in insertion order.
@@ -142,15 +146,27 @@
     }
 
     /**
+     * Replaces the running chain. Steps called inside the block launch as children of the new
+     * chain, and the steps of the old one stop without reporting an error.
+     */
+    private fun launchChain(block: suspend CoroutineScope.() -> Unit) {
+        chainJob?.cancel()
+        chainJob = viewModelScope.launch(block = block)
+    }
+
+    /**
      * Loads the full history for the first screen. On success it posts the bot info, fills the
      * manager and chains fetchStartQuestion. On any failure it empties the list and leaves both
      * loading and content false.
      */
     private fun fetchStartHistory() {
-        fetchStartHistoryJob?.cancel()
-        fetchStartHistoryJob = viewModelScope.launch {
+        launchChain {
             loadingLiveData.postValue(true)
             contentLiveData.postValue(false)
+
+            // An answer may still be on its way from before a restart. Waiting for it lets the
+            // history and the question below take it into account.
+            sendAnswerJob?.join()
 
             try {
                 val response = dataRepository.getChatBotHistory()
@@ -162,10 +178,11 @@
 
                 chatBotLiveData.postValue(response.chatBot)
                 chatBotMessagesManager.set(messages)
-                // This launches a separate job in viewModelScope rather than a child of this one,
-                // so cancelling fetchStartHistoryJob does not stop it.
+                // This launches a child of the running chain, so a newer chain stops it as well.
                 fetchStartQuestion()
             } catch (e: Exception) {
+                // A replaced chain is not a network error and must leave the new one's state alone.
+                if (e is CancellationException) throw e
                 val error = networkErrorHandler.handle(e)
                 when (e) {
                     is HttpException -> {
@@ -192,28 +209,15 @@
      * text itself; instead it reloads the history through fetchMessages without chaining another
      * question.
      */
-    private fun fetchStartQuestion() {
-        fetchStartQuestionJob?.cancel()
-        fetchStartQuestionJob = viewModelScope.launch {
+    private fun CoroutineScope.fetchStartQuestion() {
+        launch {
             val messages = chatBotMessagesManager.get()
             try {
                 val response = dataRepository.getChatBotQuestion()
                 // A null response skips the input setup and the history reload, so the input stays
                 // at the NONE set by onStart, but loading still ends below.
                 response?.let {
-                    chatBotQuestion = it
-
-                    val (inputType, options) = when (it.type) {
-                        ChatBotQuestionType.FINAL -> InputType.NONE to emptyList<String>()
-                        ChatBotQuestionType.OPTIONS -> InputType.OPTIONS to it.options
-                        ChatBotQuestionType.NUMBER -> InputType.NUMBER to emptyList<String>()
-                        ChatBotQuestionType.TEXT -> InputType.TEXT to emptyList<String>()
-                        else -> InputType.NONE to emptyList<String>()
-                    }
-
-                    inputTypeLiveData.postValue(inputType)
-                    optionsInputLiveData.postValue(options)
-
+                    showQuestionInput(it)
                     fetchMessages()
                 }
                 // The start chain is through: the history takes the loading indicator's place.
@@ -250,10 +254,13 @@
      * history and next question are reloaded; on failure onSendAnswerError undoes the message.
      */
     private fun sendAnswer(value: String) {
+        // The server may already have the answer that is in flight, so a second one is ignored
+        // rather than sent in its place.
+        if (sendAnswerJob?.isActive == true) return
+
         val request = ChatBotAnswerRequest(value)
         val sendingTextMessageId = UUID.randomUUID().toString()
-        sendAnswerJob?.cancel()
-        sendAnswerJob = viewModelScope.launch {
+        val sending = viewModelScope.async {
             // Hiding the input first keeps the user from sending a second answer while this one is
             // in flight.
             inputTypeLiveData.postValue(InputType.NONE)
@@ -273,8 +280,8 @@
             try {
                 dataRepository.sendChatBotAnswer(request)
 
-                // The map is read again rather than reusing the earlier one, because other jobs
-                // may have set a new map during the request. The let skips the update when the
+                // The map is read again rather than reusing the earlier one, in case the manager
+                // was given a new map during the request. The let skips the update when the
                 // entry is already gone.
                 val messagesAfterSendingText = chatBotMessagesManager.get()
                 messagesAfterSendingText[sendingTextMessageId]?.let {
@@ -283,9 +290,9 @@
                     )
                 }
                 chatBotMessagesManager.set(messagesAfterSendingText)
-                // Passing true makes the history reload go on to ask the next question.
-                fetchMessages(true)
+                true
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 val error = networkErrorHandler.handle(e)
                 when (e) {
                     is HttpException -> {
@@ -297,6 +304,15 @@
                         onSendAnswerError(sendingTextMessageId, value)
                     }
                 }
+                false
+            }
+        }
+        sendAnswerJob = sending
+
+        launchChain {
+            // Passing true makes the history reload go on to ask the next question.
+            if (sending.await()) {
+                fetchMessages(true)
             }
         }
     }
@@ -310,13 +326,7 @@
         messages.remove(sendingTextMessageId)
         chatBotMessagesManager.set(messages)
 
-        val question = chatBotQuestion
-        val (inputType, options) = when (question?.type) {
-            ChatBotQuestionType.OPTIONS -> InputType.OPTIONS to question.options
-            ChatBotQuestionType.NUMBER -> InputType.NUMBER to emptyList<String>()
-            ChatBotQuestionType.TEXT -> InputType.TEXT to emptyList<String>()
-            else -> InputType.NONE to emptyList<String>()
-        }
+        val (inputType, options) = inputFor(chatBotQuestion)
         inputTypeLiveData.postValue(inputType)
         optionsInputLiveData.postValue(options)
         // Only text and number inputs get the unsent value back; for OPTIONS the buttons are
@@ -333,9 +343,8 @@
      * SEND_TEXT entry is dropped. The start chain passes false because fetchStartQuestion has
      * already set the input; only sendAnswer passes true.
      */
-    private fun fetchMessages(fetchQuestionAfter: Boolean = false) {
-        fetchMessagesJob?.cancel()
-        fetchMessagesJob = viewModelScope.launch {
+    private fun CoroutineScope.fetchMessages(fetchQuestionAfter: Boolean = false) {
+        launch {
             try {
 
                 val response = dataRepository.getChatBotHistory()
@@ -343,10 +352,8 @@
                 response.messages.forEach { messages[UUID.randomUUID().toString()] = it }
 
                 chatBotMessagesManager.set(messages)
-                if (fetchQuestionAfter) {
-                    fetchQuestion()
-                }
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 val error = networkErrorHandler.handle(e)
                 when (e) {
                     is HttpException -> {
@@ -356,17 +363,48 @@
                         toastLiveData.postValue(application.resources.getString(R.string.error_internet))
                     }
                 }
-                // The answer was taken, so the next question is asked even without the history.
-                if (fetchQuestionAfter) {
-                    fetchQuestion()
-                }
-            }
-        }
-    }
-
-    private fun fetchQuestion() {
-        fetchQuestionJob?.cancel()
-        fetchQuestionJob = viewModelScope.launch {
+            }
+            // The answer was taken, so the next question is asked even without the history.
+            if (fetchQuestionAfter) {
+                fetchQuestion()
+            }
+        }
+    }
+
+    /**
+     * The input that a question calls for, with its options. FINAL, an unrecognised type and a
+     * missing question all give NONE.
+     */
+    private fun inputFor(question: ChatBotQuestion?) = when (question?.type) {
+        ChatBotQuestionType.OPTIONS -> InputType.OPTIONS to question.options
+        ChatBotQuestionType.NUMBER -> InputType.NUMBER to emptyList<String>()
+        ChatBotQuestionType.TEXT -> InputType.TEXT to emptyList<String>()
+        else -> InputType.NONE to emptyList<String>()
+    }
+
+    /**
+     * Remembers a received question and shows its input. A FINAL question that follows an open one
+     * ends the conversation, so the user profile is refreshed in the background. This holds for
+     * both chains, because a restart can make the start chain receive the FINAL question.
+     */
+    private suspend fun showQuestionInput(question: ChatBotQuestion) {
+        val previousType = chatBotQuestion?.type
+        chatBotQuestion = question
+
+        if (question.type == ChatBotQuestionType.FINAL &&
+            previousType != null &&
+            previousType != ChatBotQuestionType.FINAL
+        ) {
+            userProfileRepository.fetchUserProfileInBackground()
+        }
+
+        val (inputType, options) = inputFor(question)
+        inputTypeLiveData.postValue(inputType)
+        optionsInputLiveData.postValue(options)
+    }
+
+    private fun CoroutineScope.fetchQuestion() {
+        launch {
             // This snapshot is reused after the request, so the map it sets back is the one read
             // here plus the changes below.
             val messages = chatBotMessagesManager.get()
@@ -388,23 +426,7 @@
                     // The placeholder stays on screen for one more second after the response
                     // before the question replaces it.
                     delay(1000)
-                    chatBotQuestion = it
-
-                    val (inputType, options) = when (it.type) {
-                        ChatBotQuestionType.FINAL -> {
-                            // A FINAL question ends the conversation: the user profile is
-                            // refreshed in the background and no input is shown.
-                            userProfileRepository.fetchUserProfileInBackground()
-                            InputType.NONE to emptyList<String>()
-                        }
-                        ChatBotQuestionType.OPTIONS -> InputType.OPTIONS to it.options
-                        ChatBotQuestionType.NUMBER -> InputType.NUMBER to emptyList<String>()
-                        ChatBotQuestionType.TEXT -> InputType.TEXT to emptyList<String>()
-                        else -> InputType.NONE to emptyList()
-                    }
-
-                    inputTypeLiveData.postValue(inputType)
-                    optionsInputLiveData.postValue(options)
+                    showQuestionInput(it)
 
                     // A non-blank image makes an image message; a null, empty or whitespace-only
                     // image gives a text message.
@@ -422,10 +444,11 @@
                         it.image,
                         type
                     )
-                    // The question replaces the loading placeholder.
-                    messages.remove(ChatBotMessageType.LOADING.name)
-                    chatBotMessagesManager.set(messages)
-                }
+                }
+                // The question replaces the loading placeholder. Without a next question the
+                // placeholder just goes.
+                messages.remove(ChatBotMessageType.LOADING.name)
+                chatBotMessagesManager.set(messages)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 when (e) {
@@ -456,11 +479,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        fetchQuestionJob?.cancel()
-        fetchStartHistoryJob?.cancel()
-        fetchStartQuestionJob?.cancel()
-        fetchMessagesJob?.cancel()
-        fetchStartQuestionJob?.cancel()
+        chainJob?.cancel()
         sendAnswerJob?.cancel()
     }
 }
